An alarm time whose hour, minute or second is out of range, such as "25:70:00", is quietly turned into a different, plausible time when the alarm is shown or its hour and minute are read. That hides bad data and can present the wrong alarm time. Such values should give the same results as any other time that cannot be parsed: an empty string or -1. Valid times must read as before.

showTime, timeHour and timeSecond each build their own SimpleDateFormat from FORMAT_TIME and leave it in its default state, which is lenient. A lenient format does not reject an hour of 25 or a minute of 70; it carries the excess into the next field and the next day. So the comments promise "" or -1 for a time that fails to parse, but a numerically impossible time never fails, and the promise does not cover the case where it matters most.

Take "25:70:00". Today the parse rolls it over to ten past two on the following day, so showTime gives "02:10", timeHour gives 2 and timeSecond gives 10. Nothing tells the caller that the stored value was nonsense. The alarm list takes the first five characters of getTime() directly, so there the same alarm reads "25:70", and the two displays disagree. With strict parsing the three methods give "", -1 and -1. A normal value such as "19:45:00" gives "19:45", 19 and 45 both before and after.

The cause is one missing setting, repeated in three places, so I want one private method that builds the strict format and have all three readers use it. Setting the flag separately in each method would work too, but a later reader could easily forget it again, and the hour could then disagree with the displayed text. Comparing the numbers by hand after splitting the string would duplicate what the format class already checks. Rejecting bad values in the setter is another option, but it would change what getTime() returns and might upset data that arrives from elsewhere, so I leave storage alone and only correct the reading.

The boundary worth noticing is "24:00:00". It currently reads as midnight, hour 0, and it will count as invalid, because the HH field runs from 0 to 23. "23:59:59" and "00:00:00" stay valid. Strictness here concerns field ranges only: "7:5:0" without leading zeros still parses, and so does a valid time followed by extra text, since parse(String) does not insist on consuming the whole string. I do not want to tighten either of those. The power timer screen writes its times by formatting a calendar with the same pattern, so what it stores is always in range.

Callers can now receive -1 or "" where they used to get a rolled-over value. Both results are already documented for unparsable times, but it still has to be checked that any screen feeding the hour and minute into a picker copes with -1. Tests should pin down "25:70:00", "24:00:00" and "12:00:60" as invalid in all three methods, and "00:00:00", "23:59:59" and "19:45:00" as unchanged. The comments on the three methods should say that out-of-range fields count as a failed parse.

@@ -186,11 +186,21 @@
 	}
 
 	/**
+	 * Builds the format that every time helper parses with. It is strict, so a field out of range,
+	 * as in "25:70:00", is a ParseException instead of rolling over to "02:10:00".
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Parses with the seconds pattern and reformats without them, e.g. "07:05:30" becomes "07:05";
-	 * a null or unparsable time yields "".
+	 * a null or unparsable time yields "", and so does one with a field out of range.
 	 */
 	public String showTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TIME);
+		SimpleDateFormat simpleDateFormat = newTimeFormat();
 		String timeString = "";
 		if (time == null)
 			return timeString;
@@ -206,11 +216,12 @@
 
 	/**
 	 * Returns the 0–23 hour, e.g. 19 for "19:45:00", or -1 when time is empty or fails to parse.
+	 * A field out of range, as in "24:00:00", counts as a failed parse.
 	 */
 	public int timeHour() {
 		if (TextUtils.isEmpty(time))
 			return -1;
-		SimpleDateFormat sdf = new SimpleDateFormat(AlarmEntity.FORMAT_TIME);
+		SimpleDateFormat sdf = newTimeFormat();
 		int hour = -1;
 		Date nd;
 		try {
@@ -226,12 +237,12 @@
 
 	/**
 	 * Reads Calendar.MINUTE of the parsed time, e.g. 45 for "19:45:00", or -1 when time is empty
-	 * or fails to parse.
+	 * or fails to parse. A field out of range, as in "19:70:00", counts as a failed parse.
 	 */
 	public int timeSecond() {
 		if (TextUtils.isEmpty(time))
 			return -1;
-		SimpleDateFormat sdf = new SimpleDateFormat(AlarmEntity.FORMAT_TIME);
+		SimpleDateFormat sdf = newTimeFormat();
 		int second = -1;
 		Date nd;
 		try {
